The network helpers in DeviceInfo disagree about what counts as a usable connection. `isNetworkAvailable` skips VPN tunnels on Lollipop and later, but not on older releases. `getNetworkType` returns the type of whatever the default network is, even when that network is a VPN or is not connected yet. The result is that the reported type can say "VPN" or "mobile" while no real transport is carrying traffic.

Both methods should share one rule: only a connected network that is not a VPN counts. `getNetworkType` should report that network's type, or -1 when there is none.

Today `getNetworkType` asks the `ConnectivityManager` for the active network info and returns `info.getType()` whenever that object is non-null. It never checks whether the network is connected. It also never checks whether the network is a VPN. `getActiveNetworkInfo` can hand back a network that is still connecting or has just dropped. When a VPN is up, the default network is usually the tunnel itself. In both cases the method reports a type that says nothing about an actual working transport.

`isNetworkAvailable` already takes a stricter view, but only on one path. On Lollipop and later it walks `getAllNetworks()`, skips anything whose type is `ConnectivityManager.TYPE_VPN`, and returns true only for a network in the `CONNECTED` state. On older releases the `else` branch walks `getAllNetworkInfo()` and returns true for any connected entry. It does no VPN check, so the same device state can give different answers depending on the platform version. The two branches also phrase "connected" differently: one compares `getState()` to `NetworkInfo.State.CONNECTED`, the other calls `isConnected()`. Those are equivalent, but the duplication is how the VPN rule got left out of one branch.

The root cause is that the rule "a connected network that is not a VPN" is written inline in one loop. It is missing from the other loop and from `getNetworkType`. The fix is to state that rule once and have every network answer in this class go through it.

I will add a small private predicate that takes a `NetworkInfo` and returns false for null, false for `TYPE_VPN`, and otherwise `isConnected()`. Next to it I will add a private finder that returns the first `NetworkInfo` satisfying the predicate, or null. The finder keeps the existing version split: `getAllNetworks()` with `getNetworkInfo(net)` on Lollipop and later, `getAllNetworkInfo()` below that. It guards both arrays against null. The finder carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation that `isNetworkAvailable` already uses, because it now holds the Lollipop-only calls.

`isNetworkAvailable` keeps its early checks on the active network being non-null and available. It then simply returns whether the finder found something, replacing both loops. On Lollipop and later its answer is unchanged, since the predicate matches what the loop did there. On older releases a VPN entry, if one is ever listed, no longer counts as connectivity.

In `getNetworkType`, a null active network still gives -1, as today. If the active network passes the predicate, its type is returned directly, which is the common case and gives the same value as before. Only when the active network is a VPN or not connected does the method fall back to the finder. It returns the type of the connected transport underneath, or -1 if there is none. Keeping the null check first means a device with no default network still reports -1, which lines up with `isNetworkAvailable` returning false in that case.

I considered reading `NetworkCapabilities` for the active network on newer releases to get the underlying transport more precisely. That would need a new import and a third code path. It would also give a different kind of answer from the pre-Lollipop branch. The `NetworkInfo`-based approach is already what this class uses everywhere, works across all the versions the class handles, and keeps the returned values in the same `ConnectivityManager.TYPE_*` domain callers already receive. I also considered only adding the missing VPN check to the `else` loop. That would leave `getNetworkType` wrong and keep two copies of the same condition.

Take a device whose default network is a connected VPN running over Wi-Fi. Under the present lines `getNetworkType` returns `ConnectivityManager.TYPE_VPN`. Under the new lines the active info fails the predicate because of its type. The finder then returns the connected Wi-Fi entry, so the method returns `ConnectivityManager.TYPE_WIFI`. `isNetworkAvailable` returns true in both versions on Lollipop and later, since the old loop already skipped the tunnel and found the Wi-Fi network.

Now take a device whose active network is mobile data still in the connecting state, with nothing else connected. Today `getNetworkType` returns `ConnectivityManager.TYPE_MOBILE`, although `isNetworkAvailable` would say false for the same state. With the change the active info fails `isConnected()` and the finder finds nothing, so the method returns -1, agreeing with `isNetworkAvailable`.

There are edge cases. `cm.getNetworkInfo(net)` can return null for a network that disappears between the two calls; the predicate's null check covers that, as the old `netInfo != null` check did. On releases before Lollipop no network has the `TYPE_VPN` type, since the constant belongs to a later platform level. Comparing against it there is harmless, because it is a compile-time constant and simply never matches. A VPN that is the only connected network now yields -1 from `getNetworkType`, where it used to yield the VPN type. This is the intended, caller-visible difference, and it matches what `isNetworkAvailable` already reports on newer devices.

Nothing else in the class depends on these methods, as far as the surrounding code suggests, and the public signatures do not change. Callers keep passing a `Context` and keep receiving an `int` type or a `boolean`. The private names are new and do not collide with anything used elsewhere.

A test should pin down four things with a mocked `ConnectivityManager`. An active connected Wi-Fi network gives `TYPE_WIFI`. An active VPN over connected Wi-Fi gives `TYPE_WIFI`. An active network that is not connected, with no other connected network, gives -1. A null active network gives -1 even if some other entry is connected. For `isNetworkAvailable` it should check both version paths with a connected VPN as the only connected entry and expect false on each, plus a connected non-VPN entry and expect true.

@@ -62,7 +62,29 @@
         if (info == null) {
             return -1;
         }
-        return info.getType();
+
+        if (isConnectedTransport(info)) {
+            return info.getType();
+        }
+
+        // the default network is a VPN tunnel or not connected yet; report the
+        // transport that actually carries traffic, if there is one
+        NetworkInfo transport = findConnectedTransport(cm);
+        if (transport == null) {
+            return -1;
+        }
+        return transport.getType();
+    }
+
+    // a network counts only if it is connected and is not a VPN tunnel
+    private static boolean isConnectedTransport(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return false;
+        }
+        return info.isConnected();
     }
 
     public static boolean isRooted() {
@@ -154,32 +176,35 @@
             return false;
         }
 
+        return findConnectedTransport(cm) != null;
+    }
+
+    // first connected, non-VPN network known to the system, or null
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findConnectedTransport(ConnectivityManager cm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
             for (Network net : networks) {
                 NetworkInfo netInfo = cm.getNetworkInfo(net);
-                if (netInfo != null) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                        continue;
-                    }
-
-                    if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        return true;
-                    }
+                if (isConnectedTransport(netInfo)) {
+                    return netInfo;
                 }
             }
         } else {
             NetworkInfo[] netInfos = cm.getAllNetworkInfo();
             if (netInfos == null) {
-                return false;
+                return null;
             }
             for (NetworkInfo netInfo : netInfos) {
-                if (netInfo.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (isConnectedTransport(netInfo)) {
+                    return netInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getScreenResolution(Context context) {
